The hatch preview only looks right when the view is square and comfortably larger than the line gap. In a wide view the grid's vertical lines stop partway across, and the diagonals fan out instead of staying parallel. A view narrower than one diagonal gap makes the diagonal patterns throw while drawing, and very small views show no straight lines at all.

Every pattern should fill a view of any width and height, with parallel 45 degree diagonals at the configured gap, each drawn once, and at least one line in tiny views. Grids in square views should stay as they are, apart from that minimum.

The patterns are laid out from the cached width and height, but several routines quietly assume the two are equal. drawGridLine derives both its line count and its start offset from h and then uses them for the vertical lines too. The three diagonal routines derive their step from w alone and then apply it along both edges. As long as the view is square none of this shows, which is probably why it has survived.

The grid is the easiest case to see. With h=50, w=200 and a spacing of 8 pixels, the count is 6 and the offset is 5, so horizontal lines fall at 5, 13 and so on up to 45, which is right. The vertical lines get the same six positions, so the last one is at x=45 and the remaining 155 pixels have only horizontal lines. In a tall, narrow view the reverse happens, and some of the vertical positions land beyond the right edge.

The diagonals go wrong differently. In drawBackslashLine the line from the top edge ends at (w, h - offsetEvenness), which is a 45 degree line only when w equals h. In the same 200 by 50 view the step is 10, so the line starting at (60, 0) is sent to (200, -10): it rises out of the view instead of descending. The one from (0, 0) goes to (200, 50) at a shallow angle, so neighbouring lines are not even parallel. drawSlashLine has one correct half, since (offsetth, 0) to (0, offsetth) is always at 45 degrees, but its other half runs from (200, 10) to (10, 50), so two slopes meet in one pattern.

There is also a hard failure. The step is written as w / count, with both operands ints, even though the result goes into a float. If w is smaller than the diagonal gap, count is 0 and the division throws ArithmeticException during drawing. With spacing 8 the gap is 10, so a view 8 pixels wide is enough. That is an unusual size for a finished screen, but a preview squeezed by its neighbours can pass through it, and a drawing routine should not fail because its view is small.

That same division makes the gap depend on the width. At w=19 and a gap of 10, count is 1 and the step becomes 19, nearly twice what the spacing asks for. In a 105 pixel square the step is 10, but the rising family counts from the top-left corner up to 100 and then continues from the right edge at the equivalent of 115, which leaves a wider band through the middle. A preview whose purpose is to show a spacing should show that spacing, so I want the gap to come straight from the setting and no longer be stretched to fit.

For the diagonals I fix the direction first and compute the end point from it. A line going down and to the right from a point on the top or left edge travels the same distance in x and y, and it stops when it meets the right or bottom edge. That distance is the smaller of w - startX and h - startY, so a single Math.min gives an exact end on the border. The rising family is the mirror image: it starts on the top or right edge, and the distance is the smaller of startX and h - startY.

One alternative is to keep the present loops and clamp their end points, but the end points are wrong in slope as well as in length, so clamping would only hide the overshoot. Another is to draw overlong 45 degree lines and let the canvas cut them off. That would look right, but it needs starting points outside the view, and the loop bounds become harder to read than two plain walks along two edges. Starting on an edge also keeps the counting simple: each edge has as many lines as there are multiples of the gap strictly inside it, including zero, which is the ceiling of edge over gap.

The corner line needs a little care, because it belongs to both edges. The present descending loops draw it twice at i=0, once from each edge, which probably makes it look slightly heavier than the others when its edges are smoothed. In the new layout the second edge starts at index 1, so every diagonal is drawn once. I anchor the falling family at the top-left corner and the rising family at the top-right, so the two mirror each other and the crossed pattern is symmetric for any width.

With those pieces the combined patterns need no geometry of their own. The grid is the horizontal pattern plus the vertical one, each centered on its own side, and the crossed diagonals are the two families over each other. In a square view the grid positions are the same as today, because the vertical routine uses the same centering formula with w in place of h. For the 200 by 50 example there are now 25 vertical lines from x=4 to x=196, so the whole width is covered.

The small-view case for straight lines belongs to the same problem. When h is 6 and spacing is 8, the count is 0 and nothing is drawn, so the preview is blank. I let the count be 1 when the side is shorter than the spacing. The existing offset formula then gives (6 - 8 + 8) / 2 = 3, exactly the middle, so the centering code needs no special branch. Sides of one gap or more keep the count they have now.

Working the diagonal example through the new layout, the 200 by 50 view with a gap of 10 has 20 starts on the top edge and 4 more on the left. The line from (60, 0) travels min(140, 50) = 50 and ends at (110, 50). The rising line from (200, 10) travels 40 and ends at (160, 50). An 8 by 8 view gets one corner-to-corner line in each family instead of the exception. In a 100 by 100 view the positions match today's, apart from the repeated corner line and some zero-length segments that disappear.

The factor between spacing and the diagonal gap stays at 1.25. It is currently written as a division by 0.8 in three places, and I give it one name so both families share it. With a spacing of 8 the gap is still 10. I leave the treatment of a zero or negative spacing alone; a zero spacing already produces an enormous count, and deciding what it should mean is a separate question from the shape of the view.

Nothing changes for the code that uses the view. The adapter and the preference only call setValue, setColor and the single-argument constructor, and all of those keep their signatures and meaning. What their users see does change wherever the preview is not square or not an even multiple of the gap, and that is the purpose. The class comment and the one on setSpacing should say how straight lines and diagonals relate to the gap, since the view's width no longer influences it.

A test can use a Canvas subclass that records its drawLine arguments. For wide, tall and square sizes it should check that every diagonal has equal x and y travel, that both ends lie on the view's border, that neighbours are one gap apart, and that no segment is repeated. It should also check that the grid's vertical lines reach to within one spacing of the right edge, that an 8 by 8 view draws with a gap of 10, and that a 6 pixel high view gets its single line at 3.

@@ -3,7 +3,8 @@
  * from value on every onDraw. The setters for pattern, color and spacing each call invalidate, so
  * the next frame uses the new setting. onSizeChanged caches the view size. Every draw routine lays
  * its lines out from that cached width and height, using a spacing already converted from dp to
- * pixels.
+ * pixels. Straight lines are centered in the view and diagonals run at 45 degrees from its top
+ * corners, so every pattern covers a view of any width and height without changing its gap.
  */
 package cn.dradavo.mapzone.view;
 
@@ -20,6 +21,12 @@
  * 绘制线型填充样式预览
  */
 public class InvertStyleView extends View {
+    /**
+     * Gap between neighbouring diagonals as a multiple of spacing, measured along an edge of the
+     * view, e.g. spacing 8 puts their starting points 10 pixels apart.
+     */
+    private static final float DIAGONAL_GAP_FACTOR = 1.25f;
+
     DiskLruCache diskLruCache;
     //当前状态 0横向线 1 纵向 线 2 左到右斜线 3.右到左斜线 4网格 5交叉斜线
     private int value = 0;
@@ -83,7 +90,8 @@
 
     /**
      * Takes spacing in dp and stores pixels, e.g. 6 at density 2 is stored as 12; the
-     * constructor's default is 4dp.
+     * constructor's default is 4dp. Straight lines are exactly this far apart; diagonals start
+     * DIAGONAL_GAP_FACTOR times as far apart along the edges, whatever the size of the view.
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing * density;
@@ -127,81 +135,98 @@
     }
 
     /**
-     * Takes count and start offset from the height for both directions, so vertical lines sit at
-     * the same distances from the left edge as horizontal lines do from the top.
+     * Lays out the two directions separately, each centered on its own side, so the grid fills the
+     * view whatever its shape.
      */
     private void drawGridLine(Canvas canvas) {
-        int count = (int) (h / spacing);
-        float offset = (h - spacing * count + spacing) / 2;
-
-        for (int i = 0; i < count; i++) {
-            canvas.drawLine(0, offset, w, offset, paint);
-            canvas.drawLine(offset, 0, offset, h, paint);
-            offset += spacing;
-        }
-
-
-    }
-
-    /**
-     * Draws the descending family of drawBackslashLine and the rising family of drawSlashLine in
-     * one loop, run count+1 times so the rising family, which starts one step in, also reaches the
-     * last step.
+        drawHorizontalLine(canvas);
+        drawVerticalLine(canvas);
+    }
+
+    /**
+     * Draws the descending family of drawBackslashLine and the rising family of drawSlashLine over
+     * each other. They share one gap and start from opposite top corners, so the crossings are
+     * symmetric about the vertical center line of the view.
      */
     private void drawSlashGridLine(Canvas canvas) {
-        double spac = spacing / 0.8;
-        int count = (int) (w / spac);
-        float offset = w / count;
-        float offsetEvenness = 0;
-        float offsetprot = offset;
-        for (int i = 0; i < count + 1; i++) {
-            canvas.drawLine(offsetEvenness, 0, w, h - offsetEvenness, paint);
-            canvas.drawLine(0, offsetEvenness, w - offsetEvenness, h, paint);
-            canvas.drawLine(offsetprot, 0, 0, offsetprot, paint);
-            canvas.drawLine(w, offsetprot, offsetprot, h, paint);
-
-            offsetEvenness += offset;
-            offsetprot += offset;
-        }
-    }
-
+        drawBackslashLine(canvas);
+        drawSlashLine(canvas);
+    }
+
+    /**
+     * Fills the view with lines descending to the right. One leaves the top-left corner, the
+     * others start one gap apart along the top and left edges.
+     */
     private void drawBackslashLine(Canvas canvas) {
-        // Diagonals use a gap 1.25 times spacing; the step w / count is integer division, e.g.
-        // spacing 8 gives 10, so w=105 gives count 10 and step 10.
-        double spac = spacing / 0.8;
-        int count = (int) (w / spac);
-        float offset = w / count;
-        float offsetEvenness = 0;
-        for (int i = 0; i < count; i++) {
-            // Each pass draws one line from the top edge and one from the left edge, both
-            // descending to the right; at i=0 both are the line from (0,0) to (w,h).
-            canvas.drawLine(offsetEvenness, 0, w, h - offsetEvenness, paint);
-            canvas.drawLine(0, offsetEvenness, w - offsetEvenness, h, paint);
-            offsetEvenness += offset;
-        }
-    }
-
+        float gap = spacing * DIAGONAL_GAP_FACTOR;
+
+        int topCount = diagonalCount(w, gap);
+        for (int i = 0; i < topCount; i++) {
+            drawBackslashFrom(canvas, i * gap, 0);
+        }
+
+        // Starts at 1 because the corner line is already drawn from the top edge.
+        int leftCount = diagonalCount(h, gap);
+        for (int i = 1; i < leftCount; i++) {
+            drawBackslashFrom(canvas, 0, i * gap);
+        }
+    }
+
+    /**
+     * Draws one 45 degree line down and to the right from a point on the top or left edge, ending
+     * at the right or bottom edge, whichever it meets first.
+     */
+    private void drawBackslashFrom(Canvas canvas, float startX, float startY) {
+        float length = Math.min(w - startX, h - startY);
+        canvas.drawLine(startX, startY, startX + length, startY + length, paint);
+    }
+
+    /**
+     * Mirror image of drawBackslashLine: one line leaves the top-right corner, the others start
+     * one gap apart along the top and right edges.
+     */
     private void drawSlashLine(Canvas canvas) {
-        double spac = spacing / 0.8;
-        int count = (int) (w / spac);
-
-
-        float offset = w / count;
-
-        float offsetth = offset;
-        for (int i = 0; i < count; i++) {
-            // The first segment of each pair cuts across the top-left corner, the second across
-            // the bottom-right corner, moving one step further in on each pass.
-            canvas.drawLine(offsetth, 0, 0, offsetth, paint);
-            canvas.drawLine(w, offsetth, offsetth, h, paint);
-            offsetth += offset;
-
-        }
-
+        float gap = spacing * DIAGONAL_GAP_FACTOR;
+
+        int topCount = diagonalCount(w, gap);
+        for (int i = 0; i < topCount; i++) {
+            drawSlashFrom(canvas, w - i * gap, 0);
+        }
+
+        // Starts at 1 because the corner line is already drawn from the top edge.
+        int rightCount = diagonalCount(h, gap);
+        for (int i = 1; i < rightCount; i++) {
+            drawSlashFrom(canvas, w, i * gap);
+        }
+    }
+
+    /**
+     * Draws one 45 degree line down and to the left from a point on the top or right edge, ending
+     * at the left or bottom edge, whichever it meets first.
+     */
+    private void drawSlashFrom(Canvas canvas, float startX, float startY) {
+        float length = Math.min(startX, h - startY);
+        canvas.drawLine(startX, startY, startX - length, startY + length, paint);
+    }
+
+    /**
+     * Number of diagonals starting on an edge of the given length, including the one at its
+     * corner, e.g. a gap of 10 gives 10 for an edge of 100 and 1 for an edge of 8.
+     */
+    private int diagonalCount(int edge, float gap) {
+        return (int) Math.ceil(edge / gap);
+    }
+
+    /**
+     * Number of straight lines that fit across a side of the given length. A side shorter than
+     * spacing still gets one line, which the centering offset puts in its middle.
+     */
+    private int lineCount(int size) {
+        return size < spacing ? 1 : (int) (size / spacing);
     }
 
     private void drawVerticalLine(Canvas canvas) {
-        int count = (int) (w / spacing);
+        int count = lineCount(w);
         // Centers the lines horizontally the same way drawHorizontalLine does vertically, leaving
         // equal margins on the left and right.
         float offset = (w - spacing * count + spacing) / 2;
@@ -214,7 +239,7 @@
     }
 
     private void drawHorizontalLine(Canvas canvas) {
-        int count = (int) (h / spacing);
+        int count = lineCount(h);
         // Centers the lines, e.g. h=50 and spacing=8 give count 6 and offset (50-48+8)/2=5, so
         // lines fall at 5, 13, ..., 45 with 5 pixels free at the top and bottom.
         float offset = (h - spacing * count + spacing) / 2;
